Replacing the stored user record is not safe today. The only way to do it is to delete the old row and insert the new one as two separate calls, each on its own database handle. If the insert fails, for example because of a wrong number of values or a rejected row, the delete has already happened and the account record is gone. We need one operation that swaps a user row for a new one as a single unit: either the new row is in place afterwards, or the old row is left untouched and the call reports failure.

The DAO works one statement at a time. `addUser` opens a writable handle, runs the eight-placeholder insert into `user`, and closes the handle in `finally`. `deldteUser` does the same with `delete from user where ID = ?`. `delUser_1` deletes the row with ID 1. Every failure is printed and becomes `false`. Each method is sound on its own. The trouble is what callers must do to replace a row.

The class has no replace or upsert. The existence of `delUser_1`, a delete pinned to ID 1, suggests the app probably treats one row as the current account and rewrites it on login or when the profile changes. That takes two calls: a delete, then `addUser`. Each call commits on its own handle, so nothing ties them together.

That is where the record gets lost. Suppose the old row for ID "1" is deleted and `addUser` then throws inside `execSQL`. The exception is printed, `addUser` returns `false`, and the table no longer has the old row or a new one. A later `vewUser(new String[] { "1" })` then returns an empty map, and the app probably behaves as if nobody were logged in. The same happens if the caller passes too many values: the insert is rejected, but only after the delete has committed.

Leaving out the delete does not help either. If `ID` is a key, a second insert with the same ID is rejected. If it is not, a duplicate row appears. `vewUser` then lets the later row overwrite the earlier one in the map, which hides the duplicate but lets it build up. So the caller needs delete and insert to be atomic.

I am adding `replaceUser(Object[] params)`. It opens one writable handle and calls `beginTransaction`. It deletes by `params[0]`, inserts with all of `params`, and calls `setTransactionSuccessful` only after both statements succeed. `endTransaction` runs in `finally`. If the insert throws, the transaction is never marked successful, so `endTransaction` rolls back the delete and the old row survives. A local `inTransaction` flag makes sure `endTransaction` is only called when `beginTransaction` really ran. Otherwise a failure from `beginTransaction` would trigger a second, confusing exception in `finally`.

The method takes the same eight values in the same order as `addUser`, and the first is the ID. Callers already build that array for `addUser`, so switching costs them nothing. I considered a `ContentValues` version modeled on `updataUser`, but `update` cannot create the row when it is missing. Replace-by-ID covers both the first login and every later one.

I also check the argument count up front. If `params` is null or its length is not eight, `replaceUser` returns `false` before opening a handle. A longer array would be rejected by the insert anyway, and the rollback would save the old row. A shorter one is the risk: the missing placeholders are probably just left unbound, so the insert could succeed with empty columns and commit in place of a good row. Checking the count keeps that from happening.

To keep the column order and the delete statement in one place, both SQL strings move into private static constants. `INSERT_SQL` holds the insert, `DELETE_BY_ID_SQL` holds the delete by ID, and `INSERT_PARAM_COUNT` holds the eight. `addUser` and `deldteUser` use these constants in place of their local `sql` strings. The statements they run are character for character the same, so their results do not change. That includes `deldteUser` returning true for an ID that does not exist. The comment in `addUser` referred to "the column order listed". Since the list now lives in the constant, I am rewording it to point there and to mention `replaceUser` for swapping a row. The class header said every method "runs a single statement", which `replaceUser` makes false, so I am rewording that too.

Callers are untouched. Every use in the program declares its variable as `UserService` and only calls the interface methods. The interface is declared elsewhere, so I am not adding `replaceUser` to it here. A caller that wants it for now needs a `UserDao` reference, or the interface can gain the method later. `addUser`, `deldteUser`, `delUser_1`, `updataUser` and `vewUser` keep their signatures and behaviour.

Here is an example with eight values and an existing row 1. Take params { "1", "u100", "nick", "img", "im1", "pw", "p", "oid" }. Today the caller runs `delUser_1`, then `addUser` with this array, and ends with the new row. With `replaceUser` the delete and the insert commit together, the call returns true, and `vewUser(new String[] { "1" })` maps `UserNickName` to "nick", and so on.

Now the same array with a ninth value appended. Today `delUser_1` succeeds, `addUser` returns false, and the row for ID 1 is gone. With `replaceUser`, the length check returns false before any handle opens, and the old row is still there.

Some edge cases. If `params[0]` names an ID with no row, the delete removes nothing and the insert adds the row, so the call acts as a plain insert and returns true. If the database cannot be opened, `db` stays null, no transaction starts, and nothing is closed. A null `params` returns false through the count check rather than through a caught exception.

Tests should cover four cases. A replace on an existing ID leaves exactly one row, holding the new values. A replace on a missing ID inserts the row. A seven- or nine-value array returns false and leaves the existing row readable through `vewUser`. An insert that fails inside the transaction leaves the old row in place. To force that last case, the test can use an ID whose old row is kept while another value breaks a table constraint, if the schema has one. If it has none, the rollback can be checked by making the insert throw through a wrong bind type. `addUser` and `deldteUser` should also still return the same flags as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps user records in the local user table, one SQLite handle per call: each method opens a
- * handle from DbOpenHelper, runs a single statement and closes it in finally. Errors are printed
- * and turned into false or an empty map rather than thrown.
+ * handle from DbOpenHelper, runs its statements and closes it in finally. Most methods run a
+ * single statement; replaceUser runs a delete and an insert inside one transaction so the two
+ * succeed or fail together. Errors are printed and turned into false or an empty map rather
+ * than thrown.
  */
 package com.example.tjgym.db;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class UserDao implements UserService {
+	// Column order shared by addUser and replaceUser; params for either must follow it.
+	private static final String INSERT_SQL = "insert into user(ID,UserID,UserNickName,UserHeadImg,IMSDKUserId,IMSDKPassWord,UserPhone,openid) values(?,?,?,?,?,?,?,?)";
+	private static final int INSERT_PARAM_COUNT = 8;
+	private static final String DELETE_BY_ID_SQL = "delete from user where ID = ?";
+
 	private DbOpenHelper helper = null;
 
 	public UserDao(Context context) {
@@ -25,19 +32,56 @@
 		boolean flag = false;
 		SQLiteDatabase db = null;
 		try {
-			// params must supply eight values in the column order listed, bound to the
+			// params must supply eight values in the column order of INSERT_SQL, bound to the
 			// placeholders one by one; a wrong count or a rejected insert throws inside execSQL
-			// and surfaces only as false.
-			String sql = "insert into user(ID,UserID,UserNickName,UserHeadImg,IMSDKUserId,IMSDKPassWord,UserPhone,openid) values(?,?,?,?,?,?,?,?)";
-
+			// and surfaces only as false. To swap out an existing row, use replaceUser, which
+			// keeps the old row when the insert fails.
 			db = helper.getWritableDatabase();
-			db.execSQL(sql, params);
+			db.execSQL(INSERT_SQL, params);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Swaps the row whose ID equals params[0] for a new row built from params, in one
+	 * transaction. params takes the same eight values, in the same order, as addUser. If the
+	 * insert fails the delete is rolled back, so the old row stays and false is returned;
+	 * replacing an ID that has no row yet simply inserts it.
+	 */
+	public boolean replaceUser(Object[] params) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			// Refuse a wrong count before touching the table: a short params array must not
+			// reach the insert, or the old row could be swapped for one with missing columns.
+			if (params == null || params.length != INSERT_PARAM_COUNT) {
+				return false;
+			}
+			Object[] idParams = new Object[] { params[0] };
+
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(DELETE_BY_ID_SQL, idParams);
+			db.execSQL(INSERT_SQL, params);
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				// Without setTransactionSuccessful this rolls back the delete as well.
+				if (inTransaction)
+					db.endTransaction();
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -49,10 +93,8 @@
 		try {
 			// params carries one value, the ID to match; deleting an ID that does not exist still
 			// returns true.
-			String sql = "delete from user where ID = ?";
-
 			db = helper.getWritableDatabase();
-			db.execSQL(sql, params);
+			db.execSQL(DELETE_BY_ID_SQL, params);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
